Each of the two protobuf extensions here is declared in one spot and built in another, inside a shared static block, so reading one means jumping between them. The field-number rule is stated only for the dedupe extension, though it holds for both, and the comment on the aliases warns of a null copy that the compiler would in fact reject. Make each extension readable in one place with accurate comments. Every public name, field number and value must stay the same.

Today the two long-named fields are blank finals, and a single static block assigns both. For each extension in turn, it copies two default instances into locals, then makes the call that builds the extension. The names without the long suffix are declared after the block and copy its results. Nothing misbehaves at runtime. The cost is in reading: to learn what the interaction extension attaches to, I start at a bare declaration, go into the block, skip past the dedupe half and then pair up the locals with the arguments.

The comments have drifted from the facts as well. The warning about keeping the field number unique and stable sits above the dedupe call only, yet 100000003 needs the same care as 200000028. The alias comment says a copy moved above the block would be null. That is not what happens with the simple names used here. Between the declaration and the block, the compiler complains that the final field might not have been initialized; above the declaration, it reports an illegal forward reference. A null could only slip through if the copy used a class-qualified name.

I want each long-named field to carry its own initializer, with the number rule written on it and its aliases directly underneath. The locals then have no purpose, because each default instance can be passed straight into the call. Keeping the block and only fixing the comments would be smaller, but it would leave declaration and construction apart, which is the actual nuisance. Splitting it into two static blocks has the same flaw. A shared helper for two calls would hide the arguments that a reader comes here to see.

Initialization order deserves a check, since the class initializer touches other message classes. Static field initializers run in textual order just as blocks do, so VeSnapshot and DedupeMetadata are still reached first, then InteractionSnapshot and InteractionContext. The dedupe aliases are now assigned before the interaction extension is built, but they only copy a reference, so that makes no difference. With no blank finals left, the order rule becomes simple: an alias goes below the field it copies, and the compiler enforces that for simple names.

Concretely, code reading interactionContext gets the extension of InteractionSnapshot numbered 100000003 today, and gets the same afterwards. Code reading the longest dedupe name gets the VeSnapshot extension numbered 200000028 both before and after. Both of those names are in use elsewhere in the program, so all six fields keep their names, types and modifiers. The wire type stays MESSAGE and the numbers stay as they are, because serialized data probably depends on them.

The header comment says the extensions are built in the static initializer and needs to describe the new arrangement. A test worth having would assert that the three names of each extension are the same non-null reference, and that a DedupeMetadata value written through one name reads back through another. That would catch an alias pointed at the wrong extension, which the compiler cannot notice because all six fields share one raw type.

@@ -1,6 +1,6 @@
 /*
- * Declares two singular, message-typed protobuf extensions, each built once in the static
- * initializer and then exposed under several field names. DedupeMetadata is attached to VeSnapshot
+ * Declares two singular, message-typed protobuf extensions, each built once where its longest-named
+ * field is declared and then exposed under shorter names. DedupeMetadata is attached to VeSnapshot
  * at field number 200000028, and InteractionContext is attached to InteractionSnapshot at field
  * number 100000003.
  */
@@ -14,34 +14,29 @@
 import com.google.protobuf.GeneratedMessageLite$GeneratedExtension;
 
 public final class NvlVeMetadata {
-    /**
-     * Set only by the static block below; every other name for this extension copies this field.
-     */
-    public static final GeneratedMessageLite$GeneratedExtension dedupeMetadata$ar$class_merging$ar$class_merging$ar$class_merging;
-    public static final GeneratedMessageLite$GeneratedExtension interactionContext$ar$class_merging$ar$class_merging$ar$class_merging;
-
-    static {
-        VeSnapshot veSnapshot = VeSnapshot.DEFAULT_INSTANCE;
-        DedupeMetadata dedupeMetadata = DedupeMetadata.DEFAULT_INSTANCE;
-        // The field number must stay unique among VeSnapshot extensions and match what readers of
-        // serialized data expect. Changing it leaves earlier serialized values unreadable through
-        // this extension.
-        dedupeMetadata$ar$class_merging$ar$class_merging$ar$class_merging = GeneratedMessageLite.newSingularGeneratedExtension$ar$class_merging$ar$ds$c452962d_0$ar$class_merging$ar$class_merging(veSnapshot, dedupeMetadata, dedupeMetadata, 200000028, WireFormat$FieldType.MESSAGE);
-        InteractionSnapshot interactionSnapshot = InteractionSnapshot.DEFAULT_INSTANCE;
-        InteractionContext interactionContext = InteractionContext.DEFAULT_INSTANCE;
-        interactionContext$ar$class_merging$ar$class_merging$ar$class_merging = GeneratedMessageLite.newSingularGeneratedExtension$ar$class_merging$ar$ds$c452962d_0$ar$class_merging$ar$class_merging(interactionSnapshot, interactionContext, interactionContext, 100000003, WireFormat$FieldType.MESSAGE);
-    }
+  /**
+   * Built only here; every other name for this extension copies this field. The field number must
+   * stay unique among VeSnapshot extensions and match what readers of serialized data expect.
+   * Changing it leaves earlier serialized values unreadable through this extension.
+   */
+  public static final GeneratedMessageLite$GeneratedExtension dedupeMetadata$ar$class_merging$ar$class_merging$ar$class_merging = GeneratedMessageLite.newSingularGeneratedExtension$ar$class_merging$ar$ds$c452962d_0$ar$class_merging$ar$class_merging(VeSnapshot.DEFAULT_INSTANCE, DedupeMetadata.DEFAULT_INSTANCE, DedupeMetadata.DEFAULT_INSTANCE, 200000028, WireFormat$FieldType.MESSAGE);
   // The same extension under the other names its readers use.
   public static final GeneratedMessageLite$GeneratedExtension dedupeMetadata = dedupeMetadata$ar$class_merging$ar$class_merging$ar$class_merging;
   /**
-   * Java runs static initializers in textual order, so these copies read values the static block
-   * has already set; moved above the block, they would copy null.
+   * Java runs static initializers in textual order, so an alias stays below the field it copies.
+   * Keep the simple name on the right: the compiler then rejects an alias moved above that field.
    */
   public static final GeneratedMessageLite$GeneratedExtension dedupeMetadata$ar$class_merging$ar$class_merging = dedupeMetadata$ar$class_merging$ar$class_merging$ar$class_merging;
+
+  /**
+   * Built only here; every other name for this extension copies this field. The field number is
+   * bound by the same rule as the dedupe one, here among InteractionSnapshot extensions.
+   */
+  public static final GeneratedMessageLite$GeneratedExtension interactionContext$ar$class_merging$ar$class_merging$ar$class_merging = GeneratedMessageLite.newSingularGeneratedExtension$ar$class_merging$ar$ds$c452962d_0$ar$class_merging$ar$class_merging(InteractionSnapshot.DEFAULT_INSTANCE, InteractionContext.DEFAULT_INSTANCE, InteractionContext.DEFAULT_INSTANCE, 100000003, WireFormat$FieldType.MESSAGE);
   // The same extension under the other names its readers use.
   public static final GeneratedMessageLite$GeneratedExtension interactionContext = interactionContext$ar$class_merging$ar$class_merging$ar$class_merging;
   /**
-   * Same order rule as the dedupe aliases: the static block must run first.
+   * Same order rule as the dedupe aliases: the field being copied comes first.
    */
   public static final GeneratedMessageLite$GeneratedExtension interactionContext$ar$class_merging$ar$class_merging = interactionContext$ar$class_merging$ar$class_merging$ar$class_merging;
 }
